The little-endian reader can only test whether the next four bytes equal one expected four-character code. It answers yes or no and uses up the bytes either way, so a WebP decoder cannot find out which chunk comes next ("VP8 ", "VP8L", "VP8X", "ANIM", "ANMF", "ALPH" and so on) and branch on it. It also has no readable way to name a code it did not expect, for example in an error message. The reader should be able to return the next four-character code as text, and turn an already-read 32-bit value into the same text. The existing matching must behave exactly as it does today.

Today `matchFourCC` is the only way the reader deals with four-character codes. It first rejects a null, empty or wrong-length argument without reading anything. Otherwise it calls `readInt32`, which consumes four bytes. It then pulls out byte i with `(buffer >> (i * 8)) & 0xFF`, casts it to char and compares it with character i of the argument, stopping at the first mismatch. The result is a boolean, and the four bytes are gone whether it matched or not.

That suits the RIFF and WEBP signatures, where exactly one value is acceptable. It does not suit chunk dispatch. After the file header, a WebP stream is a run of chunks whose type decides how the payload is parsed. With only `matchFourCC`, a caller testing "VP8 " and getting false has already lost the four bytes, so it cannot go on to test "VP8L" unless the input can rewind. What the decoder really needs is the code itself, so it can compare it against each known type. The same text is useful for a message like "unexpected chunk XYZW".

I want two entry points. One is an instance method, `readFourCC`, that reads the next four bytes and returns them as a four-char String. The other is a static `toFourCC(int)` that turns a value already obtained from `readInt32` into the same String. The static form is there because the decoder already reads raw 32-bit values with `readInt32` (for example the RIFF size and the flags word), and a caller holding such an int should not need a second read to name it. `readFourCC` is then just `toFourCC(readInt32())`, so the byte order and the per-thread scratch buffer stay in one place.

The mapping from bytes to characters has to match what `matchFourCC` does now: byte i becomes character i, and each byte becomes the char with the same value, 0 to 255. I build a char array with the same shift-and-mask expression rather than using a charset-based String constructor. That keeps the mapping visibly the same as the existing comparison and needs no new import. A charset decoder could also replace or drop bytes it thinks are invalid, and that would make two different chunk tags look alike. With the direct cast every byte survives, so bytes 0x80 to 0xFF come back as U+0080 to U+00FF and nothing is lost.

Once those exist, `matchFourCC` can be written as `fourCC.equals(readFourCC())` after the same argument check. I checked that this is exactly equivalent to the loop. For a four-character argument, equality holds if and only if every position matches. An argument character above U+00FF can never equal a masked byte, under either the loop or `equals`. The early return for null, empty or wrong-length input stays in front, so nothing is read in that case. The loop's comment about byte i matching character i still holds, so I keep it above the new return.

The literal 4 in the length check becomes a public constant, `FOURCC_LENGTH`. The same length now appears in three spots: the argument check, the size of the char array and the loop bound in `toFourCC`. A named constant keeps them from drifting apart. Making it public also lets a caller that keeps its own count of chunk bytes consumed add the size of a code without repeating the number. The constant's value is 4, so the length check behaves exactly as before.

Two worked examples. For stream bytes 52 49 46 46, the present code can only confirm `matchFourCC("RIFF")` as true. With the new lines, `readFourCC()` on the same bytes returns "RIFF", `matchFourCC("RIFF")` is still true, and `toFourCC(0x46464952)` also gives "RIFF", because the lowest byte 0x52 is 'R', then 0x49 is 'I', then 0x46 twice is "FF". For stream bytes 56 50 38 4C, the present code needs a guess: `matchFourCC("VP8 ")` returns false and the bytes are spent. The new `readFourCC()` returns "VP8L", which the caller can switch on directly.

Edge cases. A NUL or control byte comes back as that char, not as a space, so "VP8 " with its trailing 0x20 stays distinct from a code ending in 0x00. If the input runs short, the behaviour is whatever `read` already does for `readInt32`, because `readFourCC` goes through it unchanged. The thread-local buffer is read completely inside `readInt32` before `toFourCC` runs, so the buffer is never reused mid-value. `toFourCC` is static and pure, so it needs no buffer at all.

Nothing else in the file has to change. `readInt`, `readInt32` and the 24-bit and 16-bit readers keep their bodies. The existing calls `matchFourCC("RIFF")` and `matchFourCC("WEBP")` get the same booleans and consume the same bytes. I extend the file's opening comment so it says that a code can be read back as text as well as matched. The decoder can then replace repeated signature checks on chunk headers with one `readFourCC` per chunk, but that belongs to the decoder and comes after this.

A test should pin down a few things. `readFourCC` on 52 49 46 46 returns "RIFF", and on 56 50 38 4C returns "VP8L". `toFourCC(0x46464952)` is "RIFF", and `toFourCC(-1)` is four U+00FF characters. `matchFourCC` still returns false for null, "" and "RIF" without moving the stream: a following `readFourCC` should still see the original four bytes. Finally, after a failed `matchFourCC("VP8 ")` on 56 50 38 4C, the next read starts at the fifth byte, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Reads little-endian integers and four-character codes through ByteReader.read, lowest byte
- * first. Every read goes through one 4-byte scratch buffer per thread.
+ * first. Every read goes through one 4-byte scratch buffer per thread. A four-character code
+ * can either be matched against an expected value or read back as a four-char string.
  */
 package com.zenvinia.bucket.webp.io;
 
@@ -18,6 +19,11 @@
 public class LittleEndianReader extends ByteReader {
 
     /**
+     * Number of bytes, and of characters, in a RIFF four-character code.
+     */
+    public static final int FOURCC_LENGTH = 4;
+
+    /**
      * Per-thread buffer, so readers on different threads never share bytes; one thread's reads
      * reuse it, so each value is assembled before the next read.
      */
@@ -30,6 +36,20 @@
             bufferHolder.set(buffer);
         }
         return buffer;
+    }
+
+    /**
+     * Turns a value read by readInt32 into its four-character code, lowest byte first, so
+     * 0x46464952 gives "RIFF". Each byte maps to the char with the same value (0 to 255), so no
+     * byte is dropped or replaced. Useful when the value is already read, for example to name an
+     * unexpected chunk in a message.
+     */
+    public static String toFourCC(int value) {
+        char[] chars = new char[FOURCC_LENGTH];
+        for (int i = 0; i < FOURCC_LENGTH; i++) {
+            chars[i] = (char)((value >> (i * 8)) & 0xFF);
+        }
+        return new String(chars);
     }
 
     public LittleEndianReader(ByteInput byteInput) {
@@ -69,24 +89,23 @@
         return readUnsignedInt24() + 1;
     }
 
+    /**
+     * Reads the next four bytes as a four-character code, stream byte i becoming character i,
+     * so bytes 'V','P','8','L' give "VP8L". Unlike matchFourCC, this lets a caller branch on
+     * which chunk comes next instead of testing one expected code per four bytes.
+     */
+    public String readFourCC() throws IOException {
+        return toFourCC(readInt32());
+    }
+
     public boolean matchFourCC(String fourCC) throws IOException {
         // A null, empty or wrong-length code returns false before any bytes are read.
-        if (TextUtils.isEmpty(fourCC) || fourCC.length() != 4) {
+        if (TextUtils.isEmpty(fourCC) || fourCC.length() != FOURCC_LENGTH) {
             return false;
         }
-        int buffer = readInt32();
-
-        boolean result = true;
-        for (int i = 0; i < 4; i++) {
-            // Byte i of the stream is compared with character i, so stream bytes 'a','b','c','d'
-            // match "abcd".
-            char c = (char)((buffer >> (i * 8)) & 0xFF);
-            if (c != fourCC.charAt(i)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // Byte i of the stream is compared with character i, so stream bytes 'a','b','c','d'
+        // match "abcd".
+        return fourCC.equals(readFourCC());
     }
 
 }
